The transfer screen tests spell the same steps out in several places. The ACH and RTGS flows each repeat the whole sequence: wrong OTP, resend through a login, right OTPs, receipt, server balance. Reaching a floating-label field's inner parts, reading the latest dialog's message and pressing a dialog's OK are written out in full wherever they are needed. Routing a result between screens is done one way for the confirm screen and another for the contact picker.

I want each of these steps written once, so every flow checks the same things the same way. No existing check may be lost.

The tests build a transfer screen, drive it through a confirm screen, a login dialog and a receipt, and then check the balance on the server. Several steps recur across the tests with only the activity variable changed. The most visible is the end of both full transfer flows. In the ACH test and in the RTGS test the same run follows the transfer press: confirm with "000000" and no second OTP, resendAfterALogin, confirm with "123456" and "654321", read the receipt, check its start, and check that the server holds 49000000 on "0101-1". Only the expected receipt prefix differs between the two.

Because the run is copied, the two copies have already drifted. The ACH copy asserts with the receipt text as the failure message, `assertTrue(receipt, receipt.startsWith(...))`. The RTGS copy calls `assertTrue(receipt(rtgs).startsWith(...))` with no message. So when the RTGS receipt is wrong, the failure shows nothing of what the receipt said. Writing the run once in an instance method, called with the transfer activity and the expected receipt start, gives both flows the same sequence and the same informative assertion.

It has to be an instance method because it reads `bank.server`, which is set up fresh in `start` for each test. I keep the order of its checks as the tests have it today: receipt prefix first, then the balance.

Take the RTGS flow with a receipt that begins "TransferRTG\nAmount: 1,000,000 IRR". Today that passes silently. A receipt with some other start fails today with a bare assertion error. Under the shared method it fails with the receipt text as the message. For the ACH flow the expected start stays exactly "TransferACH\nAmount: 1,000,000 IRR\nFrom: 0101-1\nTo: IR" followed by IBAN, and the balance still has to be 49000000.

The next repetition is the trip into a floating-label field's inner frame, `((ViewGroup) ((ViewGroup) x.findViewById(field)).getChildAt(1)).getChildAt(n)`. It appears three times. Two of them fetch child 1, the raw EditText, and fire its focus-change listener with false to start the owner lookup: once for ACH and once for RTGS, each with a local named `target`. The third fetches child 2 in the contact-picker test and clicks it. I want one helper that returns a part of the field by child index, plus one built on it that fires the focus loss. Then the layout assumption, that the inner frame sits at position 1 of the field, is stated in one place with a comment. The two flows then say "leave the target field" instead of repeating the casts.

The same applies to the first child of a screen's content view. The receipt helper reads its text from it, and the contact-picker test takes its ListView from it. Both use `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. A small helper returning that view lets each caller do only its own cast to TextView or ListView.

`message(ShadowDialog.getLatestDialog())` appears six times. It is in resendAfterALogin, twice in the reasons test, and three times in the refusal test. A no-argument helper for the latest dialog's message keeps message(Dialog) as it is and shortens each of those checks. In the same way, `((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears in logIn and in resendAfterALogin. A helper that presses OK on a dialog covers both, and the resend no longer needs the cast inline.

Results between screens are handled in two different styles. confirm awaits `peekNextStartedActivityForResult`, takes the intent and asserts that it targets TransferConfirm. Later it calls `shadow.receiveResult` with the confirm screen's result code and intent. The contact-picker loop takes `getNextStartedActivityForResult` without waiting and without checking which screen was started. Its receiveResult call is written out again with a different activity.

I want one helper that waits for the result-started intent, asserts its target class and returns it, and one that hands a callee's result back to its caller. confirm then shrinks to its real work: the OTP field visibility, the PIN-only press, the keys and the final press. Building the started screen stays at the call site. The screen class differs there, and setup has to run before the test can type into it.

Routing the picker through the same helper sharpens that test rather than loosening it. Each of the two picker clicks now also has to start ContactPicker specifically. Today a wrong screen would only fail later, inside the ListView cast or count, with a less telling error.

Waiting before taking the intent is harmless where the start already happened synchronously. The await condition is true on its first check, so the picker test behaves as before when the click starts the picker at once. The lambda captures the ShadowActivity local, which is effectively final, as it is in confirm today.

I considered folding the building of the started screen into the helper through a class parameter and a generic return type. But the caller also needs the recorded IntentForResult to hand the result back, so it would have to return two things. Returning the IntentForResult and leaving the one buildActivity line at each call site is simpler and keeps confirm's own comment about why the screen is built from the intent.

I also considered making the full-flow helper accept the OTPs as parameters. Both flows use the same three keys, though, and the file's comments describe the wrong-OTP-then-resend run as the order the app needs. So the values stay fixed inside the helper, and its javadoc states them and the expected 1,000,000 debit leaving 49,000,000.

Nothing outside the file relies on these helpers. They are package-private statics of a test class, and no names that other files could call change. type, value, fill, message, fillTransfer, confirm, receipt, logIn and resendAfterALogin keep their signatures.

Every assertion that exists today remains. The OTP field visibility check, the unfinished-after-PIN check, the finishing checks, the receipt prefixes, both balance checks, the reason code "02", the owner dialog text, the help and constraint checks, the picker counts and filled values, and the refusal messages are all kept. The one RTGS receipt assertion gains a message, and the picker gains the started-class check.

The comments around the changed places have to stay true. The comment in confirm about handing the result back moves onto the new helper's javadoc, and the inline note shrinks to why it matters: the transfer continues with the entered keys. The comment about reaching the raw EditText becomes a comment on the field-part helper. The ACH test's comments about the first attempt and the debit move into the shared flow's javadoc, because that is now where those steps happen. The comment on the receipt's first child moves to the content helper. The imports stay as they are: EditText, ViewGroup, Field, BigDecimal, AlertDialog and ShadowDialog are all still used.

@@ -91,6 +91,34 @@
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The message of the latest dialog, where refusals and warnings are read from. */
+    static String latestMessage() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    static void pressOk(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reaches a part of a floating-label field through its inner frame at child 1, which holds the
+     * raw EditText at 1 and the contact picker button at 2.
+     */
+    static View part(Activity screen, int field, int child) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(field)).getChildAt(1)).getChildAt(child);
+    }
+
+    /** Fires the focus loss of the field's raw EditText, as if the user had left the field. */
+    static void leave(Activity screen, int field) {
+        EditText text = (EditText) part(screen, field, 1);
+        text.getOnFocusChangeListener().onFocusChange(text, false);
+    }
+
+    /** The first child of the screen's content view. */
+    static View content(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -111,14 +139,27 @@
         return transfer;
     }
 
+    /**
+     * Waits for the caller to start a screen for a result and checks that it is the expected one; a
+     * screen started for a result is then built from the recorded intent instead of it being
+     * launched on its own.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> expected) throws Exception {
+        ShadowActivity shadow = shadowOf(caller);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the callee's result back to the caller as if the activity had returned. */
+    static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /** Waits for the confirm screen, gives it the keys and hands its result back to the transfer screen. */
     static Activity confirm(Activity transfer, String otp, String secondOtp) throws Exception {
-        // The confirm screen is started for a result, so the test builds it from the recorded
-        // intent instead of it being launched on its own.
-        ShadowActivity shadow = shadowOf(transfer);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(TransferConfirm.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(transfer, TransferConfirm.class);
         Activity confirm = Robolectric.buildActivity(TransferConfirm.class, started.intent).setup().get();
         // The second OTP field must show exactly when a second OTP is expected for this attempt.
         assertEquals(secondOtp != null ? View.VISIBLE : View.GONE, confirm.findViewById(R.id.txtSecurityKeyB_2).getVisibility());
@@ -133,9 +174,8 @@
         }
         confirm.findViewById(R.id.btnOK).performClick();
         assertTrue(confirm.isFinishing());
-        // Hands the confirm result back to the transfer screen as if the activity had returned,
-        // which lets the transfer continue with the entered keys.
-        shadow.receiveResult(started.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // Handing the confirm result back lets the transfer continue with the entered keys.
+        returnResult(transfer, started, confirm);
         return confirm;
     }
 
@@ -154,47 +194,52 @@
         assertTrue(transfer.isFinishing());
         Activity receipt = Robolectric.buildActivity(TransactionReceipt.class, intent).setup().get();
         // The receipt text is read from the first child of the content view.
-        return ((TextView) ((ViewGroup) receipt.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        return ((TextView) content(receipt)).getText().toString();
     }
 
     static void logIn() {
         Dialog login = ShadowDialog.getLatestDialog();
         // The username and password that TestBank.login also treats as the correct ones.
         fill(login, "ali", "secret1");
-        ((AlertDialog) login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(login);
     }
 
     /** At the wrong-OTP warning the session has ended: OK asks for a login, then resends. */
     static void resendAfterALogin() throws Exception {
-        await(() -> message(ShadowDialog.getLatestDialog()).startsWith("The one-time password"));
+        await(() -> latestMessage().startsWith("The one-time password"));
         // Clearing the session singleton means the resend cannot reuse it and has to pass through
         // the login dialog.
         Field current = Session.class.getDeclaredField("CURRENT");
         current.setAccessible(true);
         current.set(null, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(ShadowDialog.getLatestDialog());
         // Idling lets the OK handler open the login dialog before logIn looks for the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         logIn();
     }
 
+    /**
+     * Runs a pressed transfer to its receipt: the first attempt with 000000 must end at the
+     * wrong-OTP warning, the resend then passes through a login and succeeds with two OTPs, the
+     * receipt must start as given, and the debit must reach the server, so after the 1,000,000
+     * transfer the source deposit holds 49,000,000.
+     */
+    void failOnceThenReceive(Activity transfer, String receiptStart) throws Exception {
+        confirm(transfer, "000000", null);
+        resendAfterALogin();
+        confirm(transfer, "123456", "654321");
+        String receipt = receipt(transfer);
+        assertTrue(receipt, receipt.startsWith(receiptStart));
+        assertEquals(new BigDecimal("49000000"), bank.server.getBalance("0101-1"));
+    }
+
     @Test
     public void achAsksForALoginThenConfirmsAndShowsTheReceipt() throws Exception {
         Activity ach = fillTransfer(TransferDposACH.class, "0101-1", "Sara Ahmadi");
         // No session exists yet, so pressing transfer first shows the login dialog.
         ach.findViewById(R.id.btnTransfer).performClick();
         logIn();
-
-        // The first attempt with 000000 must end at the wrong-OTP warning; the resend then
-        // succeeds with two OTPs.
-        confirm(ach, "000000", null);
-        resendAfterALogin();
-        confirm(ach, "123456", "654321");
-        String receipt = receipt(ach);
-        assertTrue(receipt, receipt.startsWith("TransferACH\nAmount: 1,000,000 IRR\nFrom: 0101-1\nTo: IR" + IBAN));
-        // The debit must reach the server: after the 1,000,000 transfer the source deposit holds
-        // 49,000,000.
-        assertEquals(new BigDecimal("49000000"), bank.server.getBalance("0101-1"));
+        failOnceThenReceive(ach, "TransferACH\nAmount: 1,000,000 IRR\nFrom: 0101-1\nTo: IR" + IBAN);
     }
 
     @Test
@@ -209,16 +254,14 @@
         reasons.setSelection(2);
         assertEquals("02", reasons.getValue());
 
-        // Reaches the raw EditText inside the floating-label field and fires its focus loss, which
-        // starts the lookup of the target's owner.
-        EditText target = (EditText) ((ViewGroup) ((ViewGroup) ach.findViewById(R.id.txtTarget)).getChildAt(1)).getChildAt(1);
-        target.getOnFocusChangeListener().onFocusChange(target, false);
+        // Leaving the target field starts the lookup of the target's owner.
+        leave(ach, R.id.txtTarget);
         await(() -> "Sara Ahmadi".equals(value(ach, R.id.txtName)));
-        assertEquals("Owners : \nSara Ahmadi\nBank : \nBank Melli\nAccount type : \nDeposit", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Owners : \nSara Ahmadi\nBank : \nBank Melli\nAccount type : \nDeposit", latestMessage());
 
         // Help answers with a dialog, while constraints opens a separate screen.
         shadowOf(ach).clickMenuItem(R.id.action_help);
-        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("ACH transfer"));
+        assertTrue(latestMessage().startsWith("ACH transfer"));
         shadowOf(ach).clickMenuItem(R.id.action_constraint);
         assertEquals(TransferDposACHConstraints.class.getName(), shadowOf(ach).getNextStartedActivity().getComponent().getClassName());
     }
@@ -234,13 +277,13 @@
         Activity ach = Robolectric.buildActivity(TransferDposACH.class).setup().get();
 
         for (int field : new int[]{R.id.txtSource, R.id.txtTarget}) {
-            ((ViewGroup) ((ViewGroup) ach.findViewById(field)).getChildAt(1)).getChildAt(2).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(ach).getNextStartedActivityForResult();
+            part(ach, field, 2).performClick();
+            ShadowActivity.IntentForResult started = startedForResult(ach, ContactPicker.class);
             Activity picker = Robolectric.buildActivity(ContactPicker.class, started.intent).setup().get();
-            ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            ListView list = (ListView) content(picker);
             assertEquals(1, list.getCount());
             shadowOf(list).performItemClick(0);
-            shadowOf(ach).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            returnResult(ach, started, picker);
         }
         assertEquals("0101-1", value(ach, R.id.txtSource));
         assertEquals(IBAN, value(ach, R.id.txtTarget));
@@ -257,7 +300,7 @@
         Deposit.New("0202-9", Ownership.AddedByUserNotOwned);
         Activity ach = fillTransfer(TransferDposACH.class, "0202-9", "Sara Ahmadi");
         ach.findViewById(R.id.btnTransfer).performClick();
-        assertEquals("The source deposit is not yours.", message(ShadowDialog.getLatestDialog()));
+        assertEquals("The source deposit is not yours.", latestMessage());
 
         Deposit closed = Deposit.New("0101-3", Ownership.Client);
         // The flag is saved before the screen reads source 0101-3.
@@ -265,12 +308,12 @@
         closed.saveChanges();
         type(ach, R.id.txtSource, "0101-3");
         ach.findViewById(R.id.btnTransfer).performClick();
-        assertEquals("Money cannot be taken from this deposit.", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Money cannot be taken from this deposit.", latestMessage());
 
         type(ach, R.id.txtSource, "0101-1");
         type(ach, R.id.txtAmount, "99000000");
         ach.findViewById(R.id.btnTransfer).performClick();
-        await(() -> message(ShadowDialog.getLatestDialog()).equals("The source does not hold that amount."));
+        await(() -> latestMessage().equals("The source does not hold that amount."));
 
         // An empty amount fails in the form itself: its error view shows and no confirm screen is
         // started.
@@ -286,17 +329,10 @@
         // The names are left empty for the owner lookup to fill, while the phone goes into the
         // third field.
         Activity rtgs = fillTransfer(TransferDposRTG.class, "0101-1", "", "", "09121234567");
-        EditText target = (EditText) ((ViewGroup) ((ViewGroup) rtgs.findViewById(R.id.txtTarget)).getChildAt(1)).getChildAt(1);
-        target.getOnFocusChangeListener().onFocusChange(target, false);
+        leave(rtgs, R.id.txtTarget);
         await(() -> "Ahmadi".equals(value(rtgs, R.id.txtNameLast)));
         assertEquals("Sara", value(rtgs, R.id.txtNameFrst));
         rtgs.findViewById(R.id.btnTransfer).performClick();
-
-        confirm(rtgs, "000000", null);
-        resendAfterALogin();
-
-        confirm(rtgs, "123456", "654321");
-        assertTrue(receipt(rtgs).startsWith("TransferRTG\nAmount: 1,000,000 IRR"));
-        assertEquals(new BigDecimal("49000000"), bank.server.getBalance("0101-1"));
+        failOnceThenReceive(rtgs, "TransferRTG\nAmount: 1,000,000 IRR");
     }
 }
